The contract search tool always returns contracts newest first, and the number returned is capped. When the owner asks for the most expensive contract or the very first one, the assistant gets the newest few, and the right answer may have been cut off. Let the assistant ask for oldest first or highest amount first, with the cap applied in that order. Contracts without an amount come last when ordering by amount. An unrecognised order is reported back like other malformed values, a non-default order is echoed in the result, and searches that name no order keep today's result.

The search sorts its matches with a single fixed comparator: effective date descending, then createdAt, then id. Nothing in the tool's arguments can influence that. The tool description says as much, promising that a call without conditions gives everything starting from the most recent. The order matters more than it seems, because the documented contract of the result is that `contracts` holds matches only up to `Input.limit`, while the count and the sum cover every match. Whatever sorts late is what the assistant never sees.

That makes two ordinary questions unanswerable on a larger data set. "Which contract is the most expensive?" and "who signed first?" both depend on rows that newest-first order pushes towards the end. The assistant can see that the total is larger than what it received, but it has no argument that brings the missing rows forward. Narrowing by date only helps if it already knows roughly when the contract was signed, which is the thing being asked.

A small example shows it. Take three matches: one dated 2026-07-10 with no amount, one dated 2026-07-01 for 500,000 won and one dated 2026-03-01 for 900,000 won, with a limit of 1. Under the present comparator the July 10 contract comes first, so it is the only one returned, and it says nothing about price or about the earliest signing. With the new `sort` argument set to `amount_high`, the 900,000 won contract comes first and survives the limit. With `oldest` the same March contract comes first because of its date.

I considered raising the limit or adding a minimum amount filter. A larger limit only moves the point where the problem starts and sends more personal data to the AI for a question about one row. An amount filter answers a different question: the assistant would have to guess a threshold, and a wrong guess returns either nothing or too much. It would also be a new matching condition, so the decision on whether the list screen corresponds to the result would need to know about it. Ordering leaves the set of matches alone, which keeps the change confined to parsing, sorting and reporting.

The choices live in a nested `Sort` enum whose `key` is the text the AI sends. The schema builds its enum values from `Sort.entries`, so the advertised values and the accepted ones come from the same place. I keep three: `recent`, `oldest` and `amount_high`. Lowest amount first is left out, because contracts with no recorded amount would make its meaning murky and it is a much rarer question.

For the comparators I keep the existing chain as `newestFirst` and derive the others from it. Oldest first is its plain reverse, so the tie-breakers on createdAt and id flip too and the order stays just as deterministic. Highest amount uses `compareByDescending` on the nullable amount; Kotlin treats null as smaller than any value, so in descending order contracts without an amount end up last, behind even a contract recorded as 0 won. That is what I want, since an unknown amount must not pose as a candidate for the most expensive. Equal amounts then fall back to `newestFirst`.

Parsing follows the pattern of the other fields. A missing `sort` means `RECENT`. A text that matches no key also falls back to `RECENT`, but it is recorded in `ignored` as `sort: ` plus the text, so a call with `sort` set to `cheapest` gets newest-first contracts along with `sort: cheapest` in `filter.ignored`. Silently dropping it would let the assistant present the newest contract as the cheapest. The comparison trims and ignores case, so `Amount_High` is accepted.

The result echoes `sort` inside `filter` only when it differs from the default. That keeps the payload for existing calls free of a new key while still confirming a special order to the assistant. `ContractAssistant` hands over `inputSchema` and passes the raw arguments to `run`, so the new argument reaches the parser without any work there. In `Input` the new property goes last with a default, so existing constructions, positional ones included, still compile.

The texts need care as well. The description has to explain the three values, say where contracts without an amount go, and tell the assistant that the limit counts from the front of the chosen order. It also has to say that `sort` affects only this result, because the screens behind `list_ref` and `calendar_ref` are given no order and should not be announced as sorted by price. The comment on `run` calls the matches newest first in two spots, and both become false, so they now refer to `Input.sort`. The order of members and cards probably follows the returned contracts; that is worth confirming, but it would be the natural outcome.

Tests should pin down the three-contract example with a limit of 1 for each order, since the interplay with the limit is the whole point. I would add a case where a null amount sorts after 0 won, one where equal amounts fall back to the newer contract, and one where an unknown value lands in `ignored` with newest-first order. A final case should check that a call without `sort` has no `sort` key in `filter`, and that count and sum are identical across all three orders.

@@ -54,6 +54,10 @@
             "keyword(특이사항에 들어간 말)로 걸러요. 여러 조건은 모두 함께 적용돼요. " +
             "계약 목록과 같은 사람끼리 묶은 회원(members)을 돌려줘요. " +
             "연락처는 끝 4자리만 보여요. 조건 없이 부르면 전체 계약을 최근 것부터 줘요. " +
+            "순서는 sort로 골라요: recent(최근 계약일부터, 기본), oldest(오래된 계약일부터), " +
+            "amount_high(금액이 큰 것부터, 금액이 없는 계약은 맨 뒤). limit은 이 순서의 " +
+            "앞에서부터 세니까 '가장 비싼 계약'이나 '첫 계약'을 물으면 sort를 넣어요. " +
+            "sort는 이 결과의 순서만 바꾸고 list_ref·calendar_ref 화면의 순서는 안 바꿔요. " +
             "금액이 없는 계약은 합계에 0원으로 들어가요: contracts_without_amount가 있으면 " +
             "그만큼 합계(amount_sum, total_amount)에서 빠졌다고 말해요. member_ref는 회원 " +
             "관리에서 그 회원 정보(그 사람의 계약 전체)를 열어요. 결제방식별 금액은 " +
@@ -125,6 +129,16 @@
                 put("type", "string")
                 put("description", "특이사항에 들어간 말 (띄어쓰기 무시)")
             }
+            putJsonObject("sort") {
+                put("type", "string")
+                putJsonArray("enum") {
+                    Sort.entries.forEach { add(JsonPrimitive(it.key)) }
+                }
+                put(
+                    "description",
+                    "계약 순서: recent 최근부터(기본), oldest 오래된 것부터, amount_high 금액 큰 것부터",
+                )
+            }
             putJsonObject("limit") {
                 put("type", "integer")
                 put("minimum", 1)
@@ -143,6 +157,7 @@
      * @property keyword 특이사항 부분일치(공백 무시).
      * @property limit 돌려줄 계약 수(건수와 합계는 항상 전체 매칭 기준).
      * @property ignored 형식이 틀려 검색에서 빠진 값들(결과의 filter.ignored로 돌려준다).
+     * @property sort 계약을 돌려줄 순서 — [limit]은 이 순서의 앞에서부터 센다.
      */
     data class Input(
         val name: String? = null,
@@ -153,7 +168,27 @@
         val keyword: String? = null,
         val limit: Int = DEFAULT_LIMIT,
         val ignored: List<String> = emptyList(),
+        val sort: Sort = Sort.RECENT,
     )
+
+    /** 계약을 돌려줄 순서. [key]는 AI가 sort 인자로 보내는 값이다. */
+    enum class Sort(val key: String) {
+        /** 최신 계약일부터(기본). */
+        RECENT("recent"),
+
+        /** 오래된 계약일부터. */
+        OLDEST("oldest"),
+
+        /** 금액이 큰 것부터 — 금액이 없는 계약은 맨 뒤. */
+        AMOUNT_HIGH("amount_high"),
+        ;
+
+        companion object {
+            /** [key]가 같은 순서(앞뒤 공백·대소문자 무시). 없으면 null. */
+            fun fromKey(text: String): Sort? =
+                entries.firstOrNull { it.key.equals(text.trim(), ignoreCase = true) }
+        }
+    }
 
     /** 'ct-123' — 계약 카드의 ref. */
     fun contractRef(id: Long): String = "ct-$id"
@@ -203,6 +238,11 @@
             ?.trim()
             ?.takeIf(String::isNotEmpty)
 
+        // An unknown order falls back to the newest first, and ignored tells the AI so.
+        val sortText = AssistantArgs.string(json, "sort")
+        val sort = sortText?.let(Sort::fromKey)
+        if (sortText != null && sort == null) ignored += "sort: $sortText"
+
         return Input(
             name = name,
             phoneDigits = phoneDigits,
@@ -212,6 +252,7 @@
             keyword = keyword,
             limit = AssistantArgs.limit(json, DEFAULT_LIMIT, MAX_LIMIT),
             ignored = ignored,
+            sort = sort ?: Sort.RECENT,
         )
     }
 
@@ -276,9 +317,9 @@
     // ── 실행 ────────────────────────────────────────────────────────────────
 
     /**
-     * 필터 → 매칭 계약(최신 계약일 순) → AI용 결과 + 카드 대상.
+     * 필터 → 매칭 계약([Input.sort] 순, 기본은 최신 계약일 순) → AI용 결과 + 카드 대상.
      *
-     * 결과의 `contracts`는 [Input.limit]까지의 매칭(최신순), `contract_count`와
+     * 결과의 `contracts`는 [Input.limit]까지의 매칭([Input.sort] 순), `contract_count`와
      * `amount_sum`은 **상한과 무관하게 항상 전체** 매칭에서 센다. 회원 그룹핑은
      * 전체 계약 목록에서 한다(필터가 적용된 목록을 넘기면 그 사람의 다른 계약이
      * 빠진다).
@@ -295,9 +336,16 @@
         val input = parseInput(json)
         // Ties on the effective date fall back to createdAt, then id. This keeps the order, and
         // which contracts the limit cuts off, the same between calls.
-        val contractOrder = compareByDescending<ContractRecord> { it.effectiveDate(zone) }
+        val newestFirst = compareByDescending<ContractRecord> { it.effectiveDate(zone) }
             .thenByDescending { it.createdAt }
             .thenByDescending { it.id }
+        val contractOrder = when (input.sort) {
+            Sort.RECENT -> newestFirst
+            Sort.OLDEST -> newestFirst.reversed()
+            // A null amount compares as the smallest value, so descending order puts contracts
+            // without an amount last, after 0 won.
+            Sort.AMOUNT_HIGH -> compareByDescending<ContractRecord> { it.amount }.then(newestFirst)
+        }
         val matched = contracts
             .filter { matches(it, input, zone) }
             .sortedWith(contractOrder)
@@ -347,6 +395,8 @@
                         )
                     }
                     input.keyword?.let { put("keyword", it) }
+                    // The default order is not echoed.
+                    if (input.sort != Sort.RECENT) put("sort", input.sort.key)
                     put("limit", input.limit)
                     if (input.ignored.isNotEmpty()) {
                         put(
